The sign-out and delete-account buttons on the last-messages screen behave inconsistently. Deleting the account asks for confirmation, but signing out happens on a single tap with no way to back out. When no user is signed in, sign-out silently does nothing, while delete still shows its warning about erasing the current user even though there is none. Sign-out should ask before ending the session. Both account actions should tell the user plainly when nobody is signed in, so a tap never goes unanswered and never offers to delete a user who does not exist.

The listener chooses one of three behaviours by its mode. The new-post button uses mode 0, the sign-out button uses mode 1, and the delete-account button uses mode 2, which falls into the default branch. Mode 1 tests `activity.auth != null && activity.currentUser != null`. If that holds, it calls `activity.auth.signOut()` and then `activity.loadMessages()`. Otherwise it breaks out without any feedback. The default branch always builds an `AlertDialog` with the "אזהרה" title and the delete warning, and its yes button goes to `ActionDialogClickListener` in mode 1.

That gives two gaps. Sign-out is destructive from the user's side, because it ends the session and reloads the screen in its signed-out state, yet it runs on a single tap. Deletion, which is the heavier action, is the only one that asks first. The signed-in check also exists only in mode 1, and there it fails silently. In the default branch it does not exist at all, so with no current user the screen still offers to delete "the current user with all its data". What the yes button then does depends on `ActionDialogClickListener`, which probably has to cope with a missing user on its own.

I want one shared notion of "signed in" for both account actions, and I want to keep the exact condition the code already uses: `auth` non-null and `currentUser` non-null. I pull that into a small private `isSignedIn()` helper so mode 1 and the default branch cannot drift apart. Next to it goes `showNotSignedIn()`. It shows a short dialog under the same "אזהרה" title saying that no user is signed in, closed with the platform's `android.R.string.ok`. An information message with a single acknowledging button reads better with "ok" than with the app's yes string. The project `R` import stays untouched because the platform one is written fully qualified.

For mode 1, the flow becomes: if the user is not signed in, show that notice and break. Otherwise show a confirmation dialog built the same way as the delete warning. The builder chain keeps the same style, with `R.string.yes` as positive, `R.string.no` as negative and a null negative listener that only closes the dialog. I considered reusing `ActionDialogClickListener` with a new mode for sign-out. That would push a behaviour into another class whose modes I would only be guessing at, and the whole sign-out already lives in this file. A lambda on the positive button keeps it local. The file already uses a lambda for the message picker, so this is not a new style. The lambda takes `(dialog, which)` as `DialogInterface.OnClickListener` requires, so no new import is needed.

The actual sign-out moves into a private `signOut()` method. The existing comment about reloading in the signed-out state moves with it and stays true. The method checks `isSignedIn()` again before acting. The confirmation dialog can stay open while the activity's state changes, and I do not want `auth.signOut()` called on a null `auth`. The check is the same condition the code guards with today, carried across the time the dialog is open.

In the default branch, the same early check goes in front of the warning dialog. I leave the `int i = LastMessagesActivity.DEFAULT_VALUE;` and `activity.getClass();` lines exactly where they are. They are harmless, and removing them is not part of this task. The `int i` in the default branch does not collide with the one in case 0, which sits inside its own braces. Mode 0 stays as it is. The header comment needs updating: it currently says mode 1 signs the user out and reloads, and that no longer happens directly.

Here is one example. When a signed-in user taps sign-out, the current code signs out and reloads immediately. With the new code the user first sees "התנתקות" with the question whether to sign out of the current user. Choosing yes runs `auth.signOut()` and `loadMessages()` exactly as before. Choosing no closes the dialog and the session stays. In a second example, `currentUser` is null. Tapping sign-out currently does nothing visible, and tapping delete shows the full deletion warning. With the new code, both taps show the single "אין משתמש מחובר כעת." notice, and the deletion warning never appears.

Callers pass the same arguments as before: the activity plus mode `DEFAULT_VALUE`, 1 or 2. The public `mode` and `activity` fields and the constructor keep their shapes, so every existing construction still compiles. What a user notices is the extra confirmation on sign-out and the notice in place of silence or a pointless warning.

A test should pin down the following. Mode 1 with a signed-in user does not call `signOut()` until the positive button is pressed, and the negative button leaves the session alone. Mode 1 and mode 2 with a null `currentUser`, or a null `auth`, show the notice and never reach `signOut()` or the deletion dialog. Mode 0 still opens the message picker whatever the sign-in state is.

@@ -1,9 +1,10 @@
 /*
  * Click handler for LastMessagesActivity with three behaviors, chosen by mode. Mode 0 opens a
  * message-type picker. A community choice puts a new-post fragment into the community panel and
- * opens the panel; any other choice starts a feedback intent. Mode 1 signs the user out and
- * reloads messages. Other modes show a warning dialog whose yes button is handled by
- * ActionDialogClickListener in its mode 1.
+ * opens the panel; any other choice starts a feedback intent. Mode 1 asks for confirmation and
+ * then signs the user out and reloads messages. Other modes show a warning dialog whose yes
+ * button is handled by ActionDialogClickListener in its mode 1. Both account actions show a
+ * notice instead when no user is signed in.
  */
 package app.events;
 
@@ -26,6 +27,16 @@
     public LastMessagesClickListener(LastMessagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Both account actions act on the current user, so they share one test for it.
+    private boolean isSignedIn() {
+        return activity.auth != null && activity.currentUser != null;
+    }
+
+    // Account actions need a signed-in user; say so instead of doing nothing.
+    private void showNotSignedIn() {
+        new AlertDialog.Builder(this.activity).setTitle("אזהרה").setMessage("אין משתמש מחובר כעת.").setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -58,20 +69,36 @@
 
             case 1:
                 // בדיקה ותחזוקה לפני טעינה מחדש
-                if (activity.auth != null && activity.currentUser != null) {
-                    activity.auth.signOut();
-                    // Signed out, the screen reloads in its signed-out state.
-                    activity.loadMessages();
+                if (!isSignedIn()) {
+                    showNotSignedIn();
+                    break;
                 }
+                // Signing out ends the session, so the user confirms it first.
+                new AlertDialog.Builder(this.activity).setTitle("התנתקות").setMessage("האם ברצונך להתנתק מהמשתמש הנוכחי?").setPositiveButton(R.string.yes, (dialog, which) -> signOut()).setNegativeButton(R.string.no, null).show();
                 break;
 
             default:
 
                 int i = LastMessagesActivity.DEFAULT_VALUE;
                 activity.getClass();
+                // There is nothing to delete without a signed-in user.
+                if (!isSignedIn()) {
+                    showNotSignedIn();
+                    break;
+                }
                 // A null listener on the no button means it only closes the dialog.
                 new AlertDialog.Builder(this.activity).setTitle("אזהרה").setMessage("המשתמש הנוכחי ימחק עם כל המידע. האם ברצונך למחוק את המשתמש?").setPositiveButton(R.string.yes, new ActionDialogClickListener(this.activity, 1)).setNegativeButton(R.string.no, null).show();
         }
 
     }
+
+    private void signOut() {
+        // The session may have ended while the confirmation was open.
+        if (!isSignedIn()) {
+            return;
+        }
+        activity.auth.signOut();
+        // Signed out, the screen reloads in its signed-out state.
+        activity.loadMessages();
+    }
 }
